On the phone login/bind screen, someone who has just typed the SMS code still has to reach for the submit button, because the keyboard has no way to send the form. The code field's keyboard should offer Done, and pressing it should submit exactly as the button does once both phone and code are filled in. With either field empty, it should submit nothing.

In the present setup, submission is wired only through `btn_bind_submit.setOnClickListener(this)`. Nothing listens for the keyboard's action key, so typing the last digit of the code is followed by a second, separate move to the button. The code is the last thing typed before submitting, so its field is the natural place for the shortcut.

I set the action on `edt_bind_code` to `IME_ACTION_DONE` and attach an editor action listener that calls `btn_bind_submit.performClick()`. Going through the button rather than calling the presenter directly means login and bind keep a single submit path, and the choice between them isn't repeated here. The listener always returns false, so the platform's own handling of Done still runs afterwards and closes the keyboard, whether or not something was submitted.

The guard needs care. Asking `btn_bind_submit.isClickable()` looks obvious, but `setClickable(false)` is followed directly by `setOnClickListener(this)`, and on Android registering a click listener makes a view clickable again. Right after setup the flag is therefore true with nothing typed. `performClick()` doesn't check the flag either. I test the two field lengths instead. With phone "13800000000" and code "1234", Done does not reach the button today; with the listener it clicks it once. With the same phone and an empty code, or a code and an empty phone, the condition is false and Done only closes the keyboard.

Setting the options in code replaces any IME options the layout gives that field, and the Done key only shows reliably if the field is single-line, so the layout still has to be checked for both. A hardware Enter key arrives with a different action id and is deliberately left alone. A test should send `IME_ACTION_DONE` to the code field with both fields filled and expect one submit, then with each field empty in turn, including on a freshly opened screen, and expect none.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +71,20 @@
 	private void initEvent() {
 		btn_bind_submit.setClickable(false);
 		btn_bind_submit.setOnClickListener(this);
+		// Done on the code keyboard submits like the button. The lengths are checked here because
+		// setOnClickListener makes the button clickable again before anything is typed.
+		edt_bind_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_bind_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& edt_bind_phone.length() > 0 && edt_bind_code.length() > 0) {
+					btn_bind_submit.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 		txt_get_code.setOnClickListener(this);
 		img_bind_phone_clear.setOnClickListener(this);
 		edt_bind_phone.addTextChangedListener(this);
